Every client from `upload()` gives up after 30 seconds without progress on a write or read. That is short for videos and APKs, where the server may stay silent while it processes a large file. Let callers of `upload()` choose a longer write and read limit in seconds, and offer the same choice in `setupOkHttp`. The connect limit and existing calls must stay as they are.

`setupOkHttp` puts fixed values on whatever builder it receives: connect, write and read each get 30 seconds. `upload()` creates its own `OkHttpClient.Builder`, passes it through `setupOkHttp` and hands the built client to Retrofit. It takes no parameters, so a caller cannot influence any of those limits. The callers I know of send a cover video and an APK through it and run the calls with `execute()`, and those are the requests most likely to need more patience than an ordinary JSON call.

The OkHttp write and read timeouts apply to individual I/O operations, not to the whole request, so a slow but steady upload is not cut off at 30 seconds. The failure comes from a stall. Suppose the body has been sent and the server stays silent for 45 seconds while it processes the file. With the present `readTimeout(30, TimeUnit.SECONDS)` the call ends in a timeout exception, even though the server may still finish the work. If the caller asks for 180 seconds, the same 45-second silence fits within the limit and the response arrives normally. Write and read should therefore move together, because a busy network or server can stall either one. Connecting has nothing to do with file size, so it stays at 30.

I considered letting `upload()` accept a complete `OkHttpClient`. That would make each caller responsible for remembering `setupOkHttp`, and a forgotten call would lose `ResellerInterceptor` and the logger. Setting timeouts on the builder beforehand does not work either, because `setupOkHttp` overwrites them. An optional number of seconds on `setupOkHttp`, forwarded by `upload()`, keeps the shared setup in one place. I prefer this to raising the limit for everyone, since other services would then take longer to report a dead server.

The default has to be 30 in both functions, so a single constant supplies it and also the connect limit. Kotlin calls such as `upload()` and `setupOkHttp(OkHttpClient.Builder())` still compile and get 30 for all three limits. A default argument alone would remove the shorter signature for any Java caller, so both functions also get `@JvmOverloads`. I pass the value to OkHttp without checks of my own: 0 means no timeout there, which is worth documenting, and a negative value is already rejected by the builder. The comments that mention 30 seconds for all three limits and a plain client for uploads need to be updated as well.

A test should build one client from `setupOkHttp` without the new argument and check that connect, write and read are all 30,000 milliseconds. A second client built with 180 should show 180,000 for write and read, and still 30,000 for connect. Both should carry the same two interceptors in the same order. `upload()` only forwards its argument, so checking that it compiles and works with and without one is probably enough there.

@@ -81,21 +81,34 @@
     }
 
     /**
+     * Limit for connecting, and for each write and read unless a caller chooses another one.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    /**
      * Adds the shared settings to a caller's builder and returns it unbuilt, so callers can add
      * their own interceptors first, as MyArea and ShoppingCart do. It must stay public because the
      * public inline api() calls it.
-     */
-    fun setupOkHttp(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+     *
+     * transferTimeoutSeconds limits each single write and read, not the whole call, and 0 turns
+     * those two limits off. It replaces any write or read timeout already set on the builder.
+     */
+    @JvmOverloads
+    fun setupOkHttp(
+        builder: OkHttpClient.Builder,
+        transferTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): OkHttpClient.Builder {
         val interceptor = HttpLoggingInterceptor()
         // Only request lines and status codes are logged so tokens and credentials stay out of the log
         interceptor.level = HttpLoggingInterceptor.Level.BASIC
         // Application interceptors run in the order they are added, so ResellerInterceptor sees
         // the request before the logger, and the logger records the request as ResellerInterceptor
-        // passes it on. Connect, write and read each time out after 30 seconds.
+        // passes it on. The connect timeout does not depend on the size of the transfer, so it
+        // always keeps the default.
         return builder.addInterceptor(ResellerInterceptor())
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(interceptor)
     }
 
@@ -165,9 +178,12 @@
     }
 
     /**
-     * UploadService on BASE_URL, always with the default Gson and a plain setupOkHttp client.
-     */
-    fun upload(): UploadService {
+     * UploadService on BASE_URL, always with the default Gson and a setupOkHttp client. Callers
+     * that send large files can raise transferTimeoutSeconds, so that a stalled write or a server
+     * that is slow to answer does not end the upload too early.
+     */
+    @JvmOverloads
+    fun upload(transferTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): UploadService {
         val baseUrl =
             if (!BASE_URL.endsWith(File.separator)) {
                 StringBuffer(BASE_URL).append(File.separator).toString()
@@ -177,7 +193,7 @@
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .apply {
-                val client = setupOkHttp(OkHttpClient.Builder()).build()
+                val client = setupOkHttp(OkHttpClient.Builder(), transferTimeoutSeconds).build()
                 client(client)
             }
             .build().create(UploadService::class.java)
